The shopping bag never tells the user how far they are from free shipping. The bag reply carries a free-shipping threshold, which is parsed into `funprice`. The difference to the total is even computed, but nothing ever uses it, so the user only sees the total and the saving.

The bar under the total should say how much more the user has to spend for free shipping, or that free shipping is already reached. No hint should appear when the reply has no threshold or the bag is empty. Screens that show no prices need a way to switch the hint off.

Today `loadData` reads "free_shipping_money" into the int field `funprice`, next to `totalPrice` and `saveMoney`. Then `setShoppBagResut` formats the total into `tvSumTotalValue` and writes "已优惠¥" plus the formatted saving into `tvSave`. On the line after that it computes `double d = funprice - totalPrice;` and never uses it. An empty `if` on the login status sits just below. So the threshold is fetched, subtracted and thrown away. The user gets no cue to add a little more to reach free shipping, which is the reason the server sends that figure.

The most natural home for the hint is `tvSave`. It already sits in the bottom bar next to the total and already carries a promotional sentence. The fragment also declares a `tvShopingFullCut` text view that is never looked up. I do not want to rely on a layout id I cannot confirm exists in the layout, so appending to the text `tvSave` already gets is the safer route. It also needs no new resource.

I'll put the calculation in a small private helper that takes the `DecimalFormat` already built in `setShoppBagResut`. That way the hint uses the same "0.00" pattern as the total and the saving. The helper clears a new `freeShippingGap` field first. It then returns an empty string if `funprice` is 0 or less, because then there is no threshold to talk about, or if `goodsBags` is empty, because an empty bag shows the empty view anyway. Otherwise it computes `funprice - totalPrice`. A gap below 0.005 counts as reached, so doubles like 98.99999 against 99 do not produce a silly "再买¥0.00". Any larger gap is stored in `freeShippingGap` and turned into "，再买¥<gap>免运费". A reached threshold gives "，已免运费". The gap is worked out before the on/off switch is checked, so the stored value stays correct even when the text is suppressed.

Take a reply with free_shipping_money 99, all_money 80.5 and free_money 3. Today `tvSave` reads "已优惠¥3.00" and `d` is 18.5 and unused. With the change it reads "已优惠¥3.00，再买¥18.50免运费", and `freeShippingGap` is 18.5. Now take all_money 120 with the same threshold. Today it again reads "已优惠¥3.00". With the change it reads "已优惠¥3.00，已免运费" and the gap is 0. With free_shipping_money 0 the text stays "已优惠¥3.00" exactly as now, which keeps screens without a threshold unchanged.

The option is a protected boolean `showFreeShippingHint` that defaults to true, with a public setter and getter. `CollectGoodsFragment` extends this class and has its own loading path. It probably never fills `funprice`, so the `funprice <= 0` rule would already keep the hint away there. Still, a subclass or a host that shows no prices at all should be able to say so explicitly instead of relying on a zero. The setter redraws through `setShoppBagResut` only under the guard `updateEditState` already uses: bag mode, a non-empty bag and a logged-in user. It also checks `goodsBags` for null, so calling it before `initView` runs just stores the flag. For the mode check it uses `SHOP_BAG.equals(...)`, so a missing argument cannot throw there.

I also expose `getFreeShippingGap()`. The class already shares its totals through public statics, and other code that wants to show the same nudge should not have to redo the subtraction with a possibly stale `totalPrice`. I keep the new field per instance and not static. The hint depends on this instance's `goodsBags`, and I don't want one fragment's empty bag to wipe another's figure.

The gap has to be cleared wherever the fragment stops showing a real bag. In `getDataServer`, the logged-out branch hides the list and sends a zero total to `bagCallback`, so it now also sets `freeShippingGap` to 0. The error-code branch of `listCallback` shows the empty view, so it does the same. The network-error branch leaves the previous list on screen and only ends the refresh, so I leave its gap alone. The gap still matches what is displayed there.

I considered building the hint in `loadData`, where `funprice` is parsed. But `setShoppBagResut` is also called from `updateEditState` and from `shoppingBagCallBack` in edit mode. The text should be rebuilt with the rest of the totals each time, so it belongs next to the `tvSave` line. In edit mode `totalPrice` is not recomputed locally, so the hint just repeats the last server figure, the same as the total beside it.

The unused `d` line goes away, since the helper now does that subtraction with a purpose. The empty login-status `if` stays where it is. It has nothing to do with this feature, and removing it is not part of the task.

Nothing else moves. Event 12345 still carries `String.valueOf(totalPrice)`. The shared-preferences write, the empty-view handling and `refreshComplete` stay in the same order. The saving part of the text keeps its exact form, so anyone who reads `tvSave` up to the comma sees what they saw before. The visible difference is the suffix on `tvSave`, plus the new public setter, getter and gap accessor.

I am keeping the literal Chinese strings in the same style as the existing "已优惠" literal rather than adding string resources. This file already builds that label inline, and a resource would need layout and translation changes outside this class.

A test should pin down three paths: threshold 99 with total 80.5 giving "，再买¥18.50免运费" and gap 18.5; threshold 99 with total 99 giving "，已免运费" and gap 0; and threshold 0 giving no suffix. It should also check the 0.005 boundary, for example total 98.996 against 99, which counts as reached. It should check that an empty bag yields no suffix, that turning the option off removes the suffix while keeping the gap, and that a logged-out `getDataServer` and an error reply reset the gap to 0.

@@ -72,9 +72,21 @@
     protected TGTextView tvSumTotalValue, tvShopingFullCut, tvSave;
     protected ListView lvShopBagList;
     /**
-     * Read as an int from "free_shipping_money" in the reply.
+     * Read as an int from "free_shipping_money" in the reply. A value of 0 or less means the reply
+     * names no free-shipping threshold, and no free-shipping hint is shown.
      */
     protected int funprice;
+    /**
+     * When true, setShoppBagResut appends the free-shipping hint to tvSave. Screens that show no
+     * prices can turn it off with setShowFreeShippingHint.
+     */
+    protected boolean showFreeShippingHint = true;
+    /**
+     * The amount still missing to reach funprice, as worked out by the last setShoppBagResut call.
+     * It is 0 when the threshold is reached, when there is no threshold or goods, when the user is
+     * logged out, or after an error reply.
+     */
+    protected double freeShippingGap = 0;
     protected ShoppingBagListAdapter adapter;
     /**
      * The goods of all groups in group order. It holds the same Goods objects as goodsBags, so
@@ -262,9 +274,11 @@
                 }
             }, 150);
         } else {
-            // A logged-out user gets the pull-to-refresh list hidden, a zero total sent to
-            // bagCallback (when a host set one), and the not-logged-in empty view.
+            // A logged-out user gets the pull-to-refresh list hidden, the free-shipping gap
+            // cleared, a zero total sent to bagCallback (when a host set one), and the
+            // not-logged-in empty view.
             ptrView.setVisibility(View.GONE);
+            freeShippingGap = 0;
             if (bagCallback != null) {
                 bagCallback.shoppingBagCallBack(0, getString(R.string.format_money_rmb, "0.00"), 1, null);
             }
@@ -283,6 +297,8 @@
                 loadData(true, result);
             } else {
                 TGToast.show(message);
+                // The empty view replaces the bag, so no free-shipping gap is left to report.
+                freeShippingGap = 0;
                 ShoppingBagManager.setShoppingDataStateView(getActivity(), false, linBagBttom, viewShoppingEmpty, getString(R.string.shopping_empty_bag), R.mipmap.ic_shopping_empty_bag);
                 // The refresh ends here for an error code and in onError. On success it ends in
                 // setShoppBagResut, which loadData calls only for a logged-in user.
@@ -392,8 +408,10 @@
         EventEngine.post(eventObj);
 
         tvSumTotalValue.setText(getString(R.string.format_money_rmb, df.format(totalPrice)));
-        tvSave.setText("已优惠" + "¥" + df.format(saveMoney));
-        double d = funprice - totalPrice;
+        String saveText = "已优惠" + "¥" + df.format(saveMoney);
+        // The free-shipping hint follows the saving text, for example
+        // "已优惠¥3.00，再买¥18.50免运费" or "已优惠¥3.00，已免运费".
+        tvSave.setText(saveText + buildFreeShippingHint(df));
         if (UserManager.getInstance().loginUser.status == 1) {
         }
         // Stores shoppingBagCountAll, the checked count from the last settlement click, as a
@@ -417,6 +435,32 @@
         // Ends the refresh that onRefreshBegin started, whether it came from a pull or from
         // autoRefresh.
         ptrView.refreshComplete();
+    }
+
+    /**
+     * Works out how far totalPrice is from funprice, stores it in freeShippingGap and returns the
+     * text appended to tvSave. The gap stays 0 and "" is returned when funprice is 0 or less or
+     * the bag is empty. A gap below half a cent counts as reached. When the hint is turned off the
+     * gap is still stored but "" is returned. For example, funprice 99 and totalPrice 80.5 give a
+     * gap of 18.5 and "，再买¥18.50免运费".
+     */
+    private String buildFreeShippingHint(DecimalFormat df) {
+        freeShippingGap = 0;
+        if (funprice <= 0 || goodsBags.size() == 0) {
+            return "";
+        }
+        double gap = funprice - totalPrice;
+        String hint;
+        if (gap < 0.005) {
+            hint = "，已免运费";
+        } else {
+            freeShippingGap = gap;
+            hint = "，再买" + "¥" + df.format(gap) + "免运费";
+        }
+        if (!showFreeShippingHint) {
+            return "";
+        }
+        return hint;
     }
 
     /**
@@ -565,6 +609,30 @@
         // minimum size here or the icon would have no size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         butSelectAll.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Turns the free-shipping hint on or off. When a non-empty bag is already shown to a
+     * logged-in user, the totals are redrawn so the change shows at once. Before initView the
+     * flag is only stored.
+     */
+    public void setShowFreeShippingHint(boolean show) {
+        showFreeShippingHint = show;
+        if (SHOP_BAG.equals(is_shop_bag_or_collect_shop) && goodsBags != null && goodsBags.size() > 0 && UserManager.getInstance().isLogin()) {
+            setShoppBagResut();
+        }
+    }
+
+    public boolean isShowFreeShippingHint() {
+        return showFreeShippingHint;
+    }
+
+    /**
+     * Returns the amount still missing to reach the free-shipping threshold, or 0 when it is
+     * reached or does not apply.
+     */
+    public double getFreeShippingGap() {
+        return freeShippingGap;
     }
 
     /*----------------------------------------------------------------------------
